The upload and data tests only check one round trip, for topCustomers in slot 1. Nothing shows that topProducts and topCustomerProductDetails keep what is uploaded to them. Nothing shows that a second upload to a slot replaces the first, or that slots of different types stay apart. Nothing covers a file whose last line has no newline. The suite should cover these cases. It should also say plainly that uploads persist across tests in the shared context, so a new case cannot break the existing empty-slot check by reusing a slot.

Right now the only positive upload check is uploadThenGetJoinsLinesAndRemovesParentheses. It posts "Ann (120)\nBob (80)\n" to /upload/topCustomers/1 and expects /data/topCustomers/1 to return "Ann 120\nBob 80". Every other data request in the suite expects an empty body: the unknown type, the topProducts/4 upload, and the untouched topCustomerProductDetails/3. So topProducts and topCustomerProductDetails are only ever seen failing or empty. The controller could drop every upload except topCustomers and the suite would still pass. That is the main gap. A data endpoint with three known types should show each of them storing and returning content.

The second gap is state. Each test in the class reads back what it wrote in the same test. Under @SpringBootTest the context is shared, so the controller bean and whatever it keeps per slot survive from one test to the next. The header comment only talks about content surviving between two requests within a test. It says nothing about content surviving between tests. That matters as soon as more upload cases exist. If a new case wrote topCustomerProductDetails/3, badNumberUnknownTypeAndEmptySlotGiveEmptyBody would start to fail, or not, depending on test order. I will reword the comment so the next person sees the rule: each test writes only slots that no other test expects to be empty.

For the three types I will use a parameterized test with @ValueSource over "topCustomers", "topProducts" and "topCustomerProductDetails", all writing slot 2. No existing test touches slot 2, so the cases cannot disturb each other or the older ones. I could write three near-identical @Test methods, but they would differ only in one string, and the parameterized form names the failing type in the report. junit-jupiter-params normally comes with the Spring Boot test starter, so the two new imports should resolve. That still has to be confirmed against the build.

Reading bodies through content().string(...) works, but the new cases need to compare several slots in one method and assert that each answers 200. A small read helper beside upload does that: it performs the GET, expects status 200, and returns getContentAsString(). Comparisons then go through assertEquals, which the class already imports. The existing tests stay as they are, because I am adding coverage, not reshaping old checks.

Overwrite gets its own case on topCustomers/0. It uploads "Ann (120)\nBob (80)\n" and then "Cid (95)\n", and expects "Cid 95". If the controller appended instead of replacing, the body would be "Ann 120\nBob 80\nCid 95". If it kept the first upload, the body would be "Ann 120\nBob 80". Either way the assertion catches it. No other test reads topCustomers/0, so this does not leak into the rest of the suite.

Isolation is checked in one test. It writes "Pen (3)\n" to topProducts/1 and "Ann Pen (2)\n" to topCustomerProductDetails/1, then expects "Pen 3" and "Ann Pen 2" back. That shows the same slot number under two types does not collide. It also shows that parenthesis removal applies to topCustomerProductDetails text that contains a space before the parenthesis. The test then asserts that topProducts/0 is still empty. That slot is never written anywhere in the class, so a store that ignored the slot number would fail here.

The trailing-newline case uses topCustomers/3. Every existing upload body except "lost" ends in "\n", so the current expectation of "Ann 120\nBob 80" could come from code that simply drops the last character. Uploading "Ann (120)\nBob (80)" with no final newline must give the same "Ann 120\nBob 80". If the controller trimmed blindly, it would return "Ann 120\nBob 8", and the test would expose it. topCustomers/3 is distinct from topCustomerProductDetails/3, so the empty-slot check there is unaffected, provided types really are kept apart, which the isolation test now asserts too.

I am keeping the expected strings on the same shape the existing test already establishes: lines joined with "\n", parentheses removed, no trailing newline. I am not guessing any other transformation. The existing checks all remain: the empty-body cases for topProducts/4, unknown/0 and topCustomerProductDetails/3, the download content, and the descriptor count. The upload helper and its status check are unchanged, and every new upload goes through it, so bad-input 200 semantics still apply.

What these cases pin down, taken together: every known type round-trips; a later upload fully replaces an earlier one; slot and type are both part of the key; and a final line without a newline is not truncated. They also make the order-independence rule explicit, so the suite stays stable as more slots get covered.

@@ -2,8 +2,9 @@
  * Drives the upload, data and download endpoints through MockMvc inside a full Spring Boot
  * context, and also calls the controller bean directly. Upload tests write a slot and then read it
  * back within the same test, so each check depends on the slot's content surviving between the two
- * requests. The tests require bad or missing input to give status 200 with an empty body, not an
- * error.
+ * requests. The context is shared, so a slot stays filled for later tests as well; each test writes
+ * only slots that no other test expects to be empty. The tests require bad or missing input to give
+ * status 200 with an empty body, not an error.
  */
 package com.app;
 
@@ -17,6 +18,8 @@
 import java.lang.management.ManagementFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,12 +47,34 @@
 				.andExpect(status().isOk());
 	}
 
+	/**
+	 * Reads the body of a data request; every read, even of an empty slot, must answer 200.
+	 */
+	String read(String path) throws Exception {
+		return mvc.perform(get(path)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	void uploadThenGetJoinsLinesAndRemovesParentheses() throws Exception {
 		upload("/upload/topCustomers/1", "Ann (120)\nBob (80)\n");
 		// Example: "Ann (120)\nBob (80)\n" reads back as "Ann 120\nBob 80", with no trailing
 		// newline.
 		mvc.perform(get("/data/topCustomers/1")).andExpect(content().string("Ann 120\nBob 80"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "topCustomers", "topProducts", "topCustomerProductDetails" })
+	void everyKnownTypeRoundTripsInSlotTwo(String type) throws Exception {
+		upload("/upload/" + type + "/2", "Ann (120)\nBob (80)\n");
+		assertEquals("Ann 120\nBob 80", read("/data/" + type + "/2"));
+	}
+
+	@Test
+	void secondUploadReplacesFirstInSameSlot() throws Exception {
+		upload("/upload/topCustomers/0", "Ann (120)\nBob (80)\n");
+		upload("/upload/topCustomers/0", "Cid (95)\n");
+		// Appending would give "Ann 120\nBob 80\nCid 95"; only the later upload may remain.
+		assertEquals("Cid 95", read("/data/topCustomers/0"));
 	}
 
 	@Test
@@ -79,4 +104,20 @@
 		mvc.perform(get("/download/missing.csv")).andExpect(status().isOk()).andExpect(content().string(""));
 		assertEquals("", controller.downloadData("../com/app/Application.class"));
 	}
+
+	@Test
+	void sameSlotOfOtherTypesStaysApart() throws Exception {
+		upload("/upload/topProducts/1", "Pen (3)\n");
+		upload("/upload/topCustomerProductDetails/1", "Ann Pen (2)\n");
+		assertEquals("Pen 3", read("/data/topProducts/1"));
+		assertEquals("Ann Pen 2", read("/data/topCustomerProductDetails/1"));
+		// No test writes topProducts/0, so it must still be empty.
+		assertEquals("", read("/data/topProducts/0"));
+	}
+
+	@Test
+	void lastLineWithoutNewlineIsKeptWhole() throws Exception {
+		upload("/upload/topCustomers/3", "Ann (120)\nBob (80)");
+		assertEquals("Ann 120\nBob 80", read("/data/topCustomers/3"));
+	}
 }
